The profile editor tests leave some edits unchecked. An area or birthday confirmed with OK, without moving the wheels, is only checked on screen, and only for the area. Nothing checks that the server stores it or that the editor shows it again on reload. The tags test stops at the save, so a reload could drop or reorder the tags unnoticed. Add coverage so that untouched wheels and picked tags both survive a save and a fresh load. Also give the tests one way to confirm a wheel dialog, whether or not a wheel is dragged first.

Today each wheel dialog in these tests is driven by hand. The test opens the dialog with Device.dialogOf on the field, drags one wheel with Screens.drag, taps tv_ok and then reads the field's text. The first test does this twice, for the area and for the birthday. The third test does a shortened version for the area that skips the drag. So the same four steps are written out three times. The only differences are the field, the wheel and whether a drag happens at all.

The coverage has a gap in the same place. The third test taps OK on untouched area wheels and checks that the label reads 北京北京市. That is all it checks. It never saves, so nothing shows whether choosing the first entries on purpose reaches the server in city1 and city2. Nothing shows whether the editor then loads that choice back either. The birthday dialog is never confirmed without a drag anywhere, so the untouched case for that field is not covered at all.

The tags test has a smaller gap of the same kind. It picks 博学, saves, and counts three entries in the server's labels array. A count of three is met by any three labels in any order. A reload that showed them differently, or lost the one just added, would still pass. The editor's own tv_lable after a fresh load is what a user actually sees the next time, and nothing looks at it.

First I want one way to confirm a wheel dialog. A private helper pick takes the editor, the field id, the wheel id and a pixel distance. It opens the dialog behind the field and drags the wheel only when the distance is not zero. Then it taps tv_ok and returns the field's text. The zero distance is the option the untouched cases need. It means OK on wheels nobody moved, which is exactly what the third test does today by leaving out the drag.

I considered two separate helpers, one that drags and one that does not. The difference between them is one call, though. A second method would repeat the dialog lookup and the OK tap that pick exists to share. Passing the distance also keeps the call sites readable. A call like pick(edit, R.id.tv_birthday, R.id.month, 150) says which wheel moves and by how much, which matches how the existing comments talk about the drags.

The second helper is profile. It wraps Device.call(phone, "F00.87").getAsJsonObject("body"). That chain is already written out in full in the first test and in the tags test, and the new test needs it again. Putting it behind a name keeps the server checks short. It changes nothing about what they read.

With pick in place, the first test's area and birthday blocks each shrink to a single call. Their assertions stay exactly as they are. For the area, the label must not contain 深圳. For the birthday, it must match 1990-(0[2-9]|1[0-2])-01. The comment about dragging the province wheel off its first entry stays above the area call, because it still explains the 150. The third test's area check becomes pick with a distance of zero, and the 北京北京市 comment stays with it.

The main addition is a new test for untouched wheels. It logs in as 13800000001 and opens the editor. It confirms the area with no drag and expects 北京北京市, then confirms the birthday with no drag and expects 1990-01-01. The first test's birthday regex requires year 1990 and day 01, and its comment gives 1990-01-01 as a value that fails after a month drag. So 1990-01-01 is where these wheels start for this user. That is true whether the wheels start on the stored date or on their first entries. The test then taps btn_right and waits for the editor to finish. Then it calls Screens.back, the same order the first test uses after a save.

On the server side, the new test checks three things. The plain concatenation of city1 and city2 must equal the label that pick returned. The birthday must be stored as 1990-01-01. The nickname must still be 小龙, the stored nickname the nickname-screen test relies on. That last check makes sure that confirming two dialogs and saving did not carry any stray change into other fields. The server is restarted around each test, so the profile starts from the same state every time.

Last, the new test reopens the editor through openEditor. On a fresh load the editor joins city1 and city2 with a hyphen, so the test compares tv_area against that hyphenated form built from the saved fields. It compares tv_birthday against 1990-01-01. As an example, picking untouched wheels shows 北京北京市 right after OK. If the server splits it into 北京 and 北京市, the reload must then show 北京-北京市. Today no test reaches the reload for this choice.

The tags test gets the same reload. After its count of three labels, it steps back the way the first test does and calls openEditor(main, "10002") again. It then expects tv_lable to read 温柔,开朗,博学. Under the present lines, a reload that showed 温柔,开朗 or 博学,温柔,开朗 would go unnoticed. Under the new lines, both fail. openEditor taps the me tab and waits for the ID: prefix and then for the user id. Since that profile is already loaded, the wait should pass at once, though that still has to be checked when the test runs.

Some edge cases need care. A zero distance must truly skip Screens.drag and not call it with zero. A drag of zero pixels could still register as a touch on some wheel implementations and nudge the selection. The if around the drag avoids that. pick reads the label from the editor and not from the dialog, so it returns what the user sees after OK, which is what every existing assertion compares against.

Nothing that other tests use changes. Both openEditor overloads keep their names, their parameters and their waits. The lines that call openEditor(main) from other tests still compile and get the same editor back. Every existing assertion keeps its value and its message. No check is loosened. The server protocol is untouched, since the tests only read F00.87 as before.

@@ -57,18 +57,12 @@
         Screens.tap(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.user_set_sex_female));
         assertEquals("女", text(edit, R.id.user_sex));
 
-        Dialog area = Device.dialogOf(edit.findViewById(R.id.tv_area));
         // Dragging the province wheel 150 px moves it off its first entry, and the test only
         // requires the new area to have no 深圳 in it.
-        Screens.drag(area.findViewById(R.id.provice), 150);
-        Screens.tap(area.findViewById(R.id.tv_ok));
-        String picked = text(edit, R.id.tv_area);
+        String picked = pick(edit, R.id.tv_area, R.id.provice, 150);
         assertTrue(picked, !picked.contains("深圳"));
 
-        Dialog birthday = Device.dialogOf(edit.findViewById(R.id.tv_birthday));
-        Screens.drag(birthday.findViewById(R.id.month), 150);
-        Screens.tap(birthday.findViewById(R.id.tv_ok));
-        String born = text(edit, R.id.tv_birthday);
+        String born = pick(edit, R.id.tv_birthday, R.id.month, 150);
         // Only the month wheel moved, so the year and day stay as they were. For example,
         // 1990-03-01 passes and 1990-01-01 fails.
         assertTrue(born, born.matches("1990-(0[2-9]|1[0-2])-01"));
@@ -98,7 +92,7 @@
         View me = FragmentSelfTest.selfTab(main);
         assertTrue(Screens.until(() -> "龙小虾".equals(text(me, R.id.user_nickname)), 3000));
 
-        JsonObject saved = Device.call("13800000001", "F00.87").getAsJsonObject("body");
+        JsonObject saved = profile("13800000001");
         assertEquals("龙小虾", saved.get("nickname").getAsString());
         // The server stores the 女 chosen earlier as "1".
         assertEquals("1", saved.get("sex").getAsString());
@@ -131,16 +125,19 @@
         assertEquals("温柔,开朗,博学", text(edit, R.id.tv_lable));
         Screens.tap(edit, R.id.btn_right);
         assertTrue(Screens.until(edit::isFinishing, 3000));
-        assertEquals(3, Device.call("13800000002", "F00.87").getAsJsonObject("body").getAsJsonArray("labels").size());
+        assertEquals(3, profile("13800000002").getAsJsonArray("labels").size());
+        Screens.back();
+
+        // A fresh load of the editor shows the three tags again, in the order they were picked.
+        Activity again = openEditor(main, "10002");
+        assertEquals("温柔,开朗,博学", text(again, R.id.tv_lable));
     }
 
     @Test
     public void okOnUntouchedAreaWheelsAndBackFromAnEditedSignatureKeepWhatIsShown() {
         Activity edit = openEditor(Screens.login("13800000001", "123456"));
-        Dialog area = Device.dialogOf(edit.findViewById(R.id.tv_area));
-        Screens.tap(area.findViewById(R.id.tv_ok));
         // OK on wheels nobody moved takes their first entries, which read 北京北京市.
-        assertEquals("北京北京市", text(edit, R.id.tv_area));
+        assertEquals("北京北京市", pick(edit, R.id.tv_area, R.id.provice, 0));
 
         Screens.tap(edit, R.id.user_reason);
         Activity signature = Screens.next(2000);
@@ -151,6 +148,31 @@
         Screens.tap(Screens.dialog(), "确定");
         Screens.back();
         assertEquals("海边见", text(edit, R.id.user_reason));
+    }
+
+    /** OK on wheels nobody moved is a real choice: the editor saves it like a dragged one, and a fresh load shows it back. */
+    @Test
+    public void untouchedWheelsAreSavedAndShownAgain() {
+        Activity main = Screens.login("13800000001", "123456");
+        Activity edit = openEditor(main);
+        String picked = pick(edit, R.id.tv_area, R.id.provice, 0);
+        assertEquals("北京北京市", picked);
+        // The birthday wheels start on 1990-01-01, so OK without a drag keeps it.
+        assertEquals("1990-01-01", pick(edit, R.id.tv_birthday, R.id.month, 0));
+        Screens.tap(edit, R.id.btn_right);
+        assertTrue(Screens.until(edit::isFinishing, 3000));
+        Screens.back();
+
+        JsonObject saved = profile("13800000001");
+        assertEquals(picked, saved.get("city1").getAsString() + saved.get("city2").getAsString());
+        assertEquals("1990-01-01", saved.get("birthday").getAsString());
+        // Nothing else was touched, so the stored nickname stays 小龙.
+        assertEquals("小龙", saved.get("nickname").getAsString());
+
+        // A fresh load joins the two area fields with a hyphen.
+        Activity again = openEditor(main);
+        assertEquals(saved.get("city1").getAsString() + "-" + saved.get("city2").getAsString(), text(again, R.id.tv_area));
+        assertEquals("1990-01-01", text(again, R.id.tv_birthday));
     }
 
     /** The nickname screen weighs the text against the stored nickname: the same name closes it, a new one is offered for saving and handed back. */
@@ -193,6 +215,24 @@
         return edit;
     }
 
+    /**
+     * Opens the wheel dialog behind the given field, drags the given wheel by px (0 leaves every
+     * wheel where it starts), confirms with OK and returns the label the field shows then.
+     */
+    private static String pick(Activity edit, int field, int wheel, int px) {
+        Dialog dialog = Device.dialogOf(edit.findViewById(field));
+        if (px != 0) {
+            Screens.drag(dialog.findViewById(wheel), px);
+        }
+        Screens.tap(dialog.findViewById(R.id.tv_ok));
+        return text(edit, field);
+    }
+
+    /** The profile body the server returns for F00.87 under the given phone. */
+    private static JsonObject profile(String phone) {
+        return Device.call(phone, "F00.87").getAsJsonObject("body");
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
